The map conversion tests only use places north of the equator and east of Greenwich, so a lost or swapped sign in the manager would go unnoticed. The route extent test also checks the box's centre only from west to east, never from south to north. Please cover southern and western places for the Mercator conversion and its way back, the China check and shift, route extents including a route that spans both zero lines, and the map centre. People carry their watches everywhere, and existing checks must stay as strict as they are.

The conversions tested here work on signed numbers, but every input the tests feed them is positive. Tokyo, Beijing and the two route points near longitude 139.70 and 139.80 all lie north of the equator and east of Greenwich. In that quadrant a formula that drops a sign gives the same answer as a correct one, so the fixed expected values cannot tell the two apart.

The extent checks have a second, smaller gap. For the two-point route the test compares the centre's x with the midpoint, then the width and the height. For the single point it again compares only the centre's x before the sizes. A box of the right height placed too far north or south passes both. That matters here because latitude is the axis where the southern cases could go wrong, so the y of the centre has to be pinned in both existing cases as well.

For the Mercator part I want expected values that are fixed numbers, since the file's introduction says that is how a change to the formulas shows up. Picking new cities would mean new constants to derive and trust. The projection is symmetric about the equator and about Greenwich, so I can mirror Tokyo instead. The metres already written down for it, 15558802.40 and 4256843.19, then serve for all four quadrants with only the signs turned.

As a concrete example, the present test sends longitude 139.7671 and latitude 35.6812 in and expects both metres positive. A manager that took the absolute value of its input would satisfy that. With the new case, longitude -139.7671 and latitude -35.6812 must give -15558802.40 and -4256843.19, and converting back must give the two negative degrees to within 1e-9. The same faulty manager fails on the first comparison.

I also include the point where both zero lines meet. Its expected result is zero on both axes. The logarithm of a tangent probably leaves a tiny rounding remainder there rather than an exact zero, but the 0.01 metre tolerance of the existing Tokyo checks absorbs that easily, so I keep the same tolerance for every quadrant.

The China cases follow the same idea. Beijing is the place that is shifted, so turning the sign of its latitude, its longitude or both gives three places well outside China. A range check that ignored a sign would wrongly accept them. For example, latitude -39.9042 with longitude 116.4074 must be reported as outside, and the GPS fix must come back exactly as given, with a delta of 0 as the Tokyo check near it has. I ask both forms of the question, the one taking latitude and longitude and the one taking a point with the longitude as x.

The path that starts from a map point deserves its own check outside China. At present it is compared with the shifted Beijing value only, so nothing says what it does with a place that must not be shifted. There I allow 1e-9 degrees instead of demanding equality, because the fix goes to metres and back first, and that is the tolerance the neighbouring comparison already uses.

For routes, the mirrored pair starts at longitude -139.70 and latitude -35.60 and goes on to -139.80 and -35.70. This does more than turn signs: the first point is now the upper right corner, while in the existing route it is the lower left one. So the case also catches code that takes the list's order for the order of the corners. A typical slip in such code is a maximum that starts from zero. In the north-east that is harmless, but here the box would stretch from about -15.56 million metres all the way to Greenwich. The correct width is 1.5 times a tenth of a degree, roughly 16698 metres.

A route over both zero lines is a separate case, because its corners have opposite signs. I use 0.05 degrees to each side, so the centre has to be zero on both axes and the sizes are 1.5 times the span. A lone point in the south-west completes the set: it must sit in the middle of a box of 1.5 times 1440 by 1.5 times 840, just as the northern one does. I leave out a route that runs exactly north to south, since these lines do not settle whether the base width applies when only one of the two dimensions is empty.

For the map centre I reuse the view that is already laid out below the toolbar and move it to Tokyo's mirror image at the same scale. The test then reads the centre again and compares both coordinates to 1e-6. This also shows that the second reading follows the map and does not repeat the first. The existing check reads the centre straight after setting the viewpoint, and I rely on the same behaviour, which probably holds for a second move too.

The repeated comparisons go into three small private helpers at the end of the class, one each for the Mercator round trip, the unshifted fix and the extent. A parameterised runner would be the other way to do this, but the class already runs under Robolectric's runner, and the cases are few enough for plain calls. I leave the existing assertions written out, because their comments explain the numbers beside them.

The new expectations follow from the geometry and from what the present tests state, not from a reading of the manager's code. If one of them fails, the manager most likely has a genuine sign fault to mend there, and the expected value should not be bent to fit. The introduction of the file gets a sentence on the mirrored places, so a later reader sees why Tokyo's and Beijing's numbers turn up with minus signs. No new import is needed.

@@ -3,7 +3,9 @@
  * and a GPS fix is shifted into AMap (GCJ-02) coordinates only inside China. A route's extent is
  * worked out around its points, a map scale is turned into a zoom level, and the point at a map
  * view's centre is read back. The expected values are fixed numbers, so any change to the formulas
- * shows up here. CommonApplication must be initialised before the manager singleton is fetched.
+ * shows up here. Places south of the equator and west of Greenwich are checked as mirror images of
+ * the northern and eastern ones. CommonApplication must be initialised before the manager singleton
+ * is fetched.
  */
 package com.dradania.gshockplus2.ext.common.util;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void southernAndWesternPlacesKeepTheirSigns() {
+        // Web Mercator is symmetric about the equator and Greenwich, so Tokyo's mirror images have
+        // Tokyo's metres with the signs turned.
+        assertMercatorRoundTrip(-139.7671, 35.6812, -15558802.40, 4256843.19);
+        assertMercatorRoundTrip(139.7671, -35.6812, 15558802.40, -4256843.19);
+        assertMercatorRoundTrip(-139.7671, -35.6812, -15558802.40, -4256843.19);
+        // the equator meets Greenwich at the origin
+        assertMercatorRoundTrip(0, 0, 0, 0);
+    }
+
+    @Test
     public void gpsFixesAreShiftedIntoAMapCoordinatesOnlyInChina() {
         assertTrue(manager.isLatLonInChina(39.9042, 116.4074));
         assertFalse(manager.isLatLonInChina(35.6812, 139.7671));
@@ -78,6 +91,14 @@
         LatLng fromMap = manager.convertEsri2China(manager.getMapPointFromLngLat(116.4074, 39.9042));
         assertEquals(beijing.latitude, fromMap.latitude, 1e-9);
         assertEquals(beijing.longitude, fromMap.longitude, 1e-9);
+    }
+
+    @Test
+    public void beijingMirroredIntoOtherHemispheresIsNotShifted() {
+        // Turning either sign of Beijing's coordinates leaves China.
+        assertNotShifted(-39.9042, 116.4074);
+        assertNotShifted(39.9042, -116.4074);
+        assertNotShifted(-39.9042, -116.4074);
     }
 
     @Test
@@ -87,6 +108,7 @@
         // 1440 and 840 are the base width and height, used when the points span no area.
         Envelope route = manager.getExtent(Arrays.asList(a, b), 1440, 840);
         assertEquals((a.getX() + b.getX()) / 2, route.getCenter().getX(), 1e-6);
+        assertEquals((a.getY() + b.getY()) / 2, route.getCenter().getY(), 1e-6);
         // The box around the points is widened 1.5 times; its centre stays at the midpoint.
         assertEquals(1.5 * (b.getX() - a.getX()), route.getWidth(), 1e-6);
         assertEquals(1.5 * (b.getY() - a.getY()), route.getHeight(), 1e-6);
@@ -94,9 +116,29 @@
         // a single point starts from the base size, which is widened like any other box
         Envelope single = manager.getExtent(Collections.singletonList(a), 1440, 840);
         assertEquals(a.getX(), single.getCenter().getX(), 1e-6);
+        assertEquals(a.getY(), single.getCenter().getY(), 1e-6);
         // 1.5 × 1440 = 2160 and 1.5 × 840 = 1260.
         assertEquals(1.5 * 1440, single.getWidth(), 1e-6);
         assertEquals(1.5 * 840, single.getHeight(), 1e-6);
+    }
+
+    @Test
+    public void routeExtentHoldsInTheSouthWestAndAcrossTheOrigin() {
+        // The first point is the upper right corner here, not the lower left one.
+        Point a = manager.getMapPointFromLngLat(-139.70, -35.60);
+        Point b = manager.getMapPointFromLngLat(-139.80, -35.70);
+        assertExtent((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2,
+                1.5 * (a.getX() - b.getX()), 1.5 * (a.getY() - b.getY()),
+                manager.getExtent(Arrays.asList(a, b), 1440, 840));
+        assertExtent(b.getX(), b.getY(), 1.5 * 1440, 1.5 * 840,
+                manager.getExtent(Collections.singletonList(b), 1440, 840));
+
+        // a route over the equator and Greenwich has corners of opposite signs
+        Point southWest = manager.getMapPointFromLngLat(-0.05, -0.05);
+        Point northEast = manager.getMapPointFromLngLat(0.05, 0.05);
+        assertExtent(0, 0, 1.5 * (northEast.getX() - southWest.getX()),
+                1.5 * (northEast.getY() - southWest.getY()),
+                manager.getExtent(Arrays.asList(southWest, northEast), 1440, 840));
     }
 
     @Test
@@ -118,5 +160,43 @@
         Point center = manager.getCenterAt(map);
         assertEquals(tokyo.getX(), center.getX(), 1e-6);
         assertEquals(tokyo.getY(), center.getY(), 1e-6);
+
+        // the same view moved to Tokyo's mirror image in the south-west
+        Point mirrored = manager.getMapPointFromLngLat(-139.7671, -35.6812);
+        map.setViewpointCenterAsync(mirrored, 10000);
+        center = manager.getCenterAt(map);
+        assertEquals(mirrored.getX(), center.getX(), 1e-6);
+        assertEquals(mirrored.getY(), center.getY(), 1e-6);
+    }
+
+    /** Checks the Web Mercator metres of a place and that they lead back to the same degrees. */
+    private void assertMercatorRoundTrip(double lng, double lat, double x, double y) {
+        Point point = manager.getMapPointFromLngLat(lng, lat);
+        assertEquals(x, point.getX(), 0.01);
+        assertEquals(y, point.getY(), 0.01);
+        LatLng back = manager.convertToLongAndLat(point);
+        assertEquals(lat, back.latitude, 1e-9);
+        assertEquals(lng, back.longitude, 1e-9);
+    }
+
+    /** Checks that a place counts as outside China and keeps its coordinates. */
+    private void assertNotShifted(double lat, double lng) {
+        assertFalse(manager.isLatLonInChina(lat, lng));
+        assertFalse(manager.isLocationInChina(new Point(lng, lat)));
+        LatLng fix = manager.convertGPS2China(lat, lng);
+        assertEquals(lat, fix.latitude, 0);
+        assertEquals(lng, fix.longitude, 0);
+        // The way through Web Mercator may round, so it gets the round trip's tolerance.
+        LatLng fromMap = manager.convertEsri2China(manager.getMapPointFromLngLat(lng, lat));
+        assertEquals(lat, fromMap.latitude, 1e-9);
+        assertEquals(lng, fromMap.longitude, 1e-9);
+    }
+
+    /** Checks an extent's centre on both axes and its size, in metres. */
+    private static void assertExtent(double x, double y, double width, double height, Envelope extent) {
+        assertEquals(x, extent.getCenter().getX(), 1e-6);
+        assertEquals(y, extent.getCenter().getY(), 1e-6);
+        assertEquals(width, extent.getWidth(), 1e-6);
+        assertEquals(height, extent.getHeight(), 1e-6);
     }
 }
